The parcel support in CTChatMessage does more steps than it needs and is harder to check than it should be. CREATOR is built from a raw type and passes each framework call through an extra method. Writing a message asks for the content and for each enum state repeatedly, and the null fallback is spelled out separately for every state. Simplify this so that each value is fetched once per write, the fallback rule lives in one place and CREATOR is fully typed. The parcel layout, the default values and the public methods must stay exactly as they are.

Two parts of the parcel code carry more machinery than their job requires. CREATOR is declared as Creator<CTChatMessage> but assigned from a raw new Creator(), and its overrides return Object and Object[]. Typed versions then sit beside them as readFromParcel and arrayOf, and the overrides only forward. The declared type is right, but the compiler gets there through an unchecked conversion and cannot confirm that the overrides produce messages.

The other part is writeToParcel. It calls getContent() once for the null test, again for the class name, and a third time when the content itself is written after the two timestamps. Each of the four enum states follows a similar pattern: a getter is tested for null, then called a second time for its value, with getValue() spelled out on both branches. The rule is one sentence, yet it appears as four long conditionals in which only the getter and the default differ.

The repeated calls are more than noise. The class name written at the front exists so that the reader can rebuild the content as that class, so the name and the content have to describe the same object. With separate calls, a setContent that lands in between could pair one class name with another object, and a state cleared between its null test and its second read would throw. I have no sign that this happens, and a single read does not make the message thread-safe, but holding the content in a local makes the pairing evident from the method itself.

For CREATOR, I parameterise the anonymous class and let createFromParcel and newArray do the work directly, returning CTChatMessage and CTChatMessage[]. The forwarding methods are members of an anonymous class behind a Creator reference, so nobody outside can call them by name, and they can go along with the comment that explains them. Keeping them and only fixing the type argument would leave two layers that do the same thing.

For the states, I want a small private generic method that returns the state or a fallback, with getValue() applied once to the result. Initialising the fields to their defaults would also avoid the nulls, but then the getters would return a default where they return null today, which callers could notice, and the setters would still accept null. A helper typed to one enum would have to be repeated four times. The generic one only needs both arguments to share a type, and each call site still names its own default.

Take a message whose content is null, whose direction is null and whose send status is MessageSendStatus.SENT. Today the class name is written as null, the direction as MessageDirection.UNKNOW.getValue() and the send status as MessageSendStatus.SENT.getValue(). With the new lines the local content is null, so className is null again; the fallback method returns UNKNOW for the direction and SENT for the status, and getValue() yields the same ints. For CREATOR, newArray(3) gives a CTChatMessage array of length 3 both before and after, now without the detour through arrayOf.

The order of the writes is what must not move: class name first, content after the two timestamps, then conversation type, direction, received status, send status and extend. I keep every write in its position, and each one passes a value of the same static type as before, so the same ParcelUtils overloads should be chosen. The local named content hides the field of that name inside writeToParcel, which is harmless because the method otherwise goes through getters. Outside this class, screens obtain messages from a partner id, a type and a content alone, so unset states are an ordinary case and the defaults matter.

A test should write a message with all four states unset, read it back through CREATOR and expect normal, UNKNOW, UNREAD and UNKNOWN. A second should set every state to something other than its default and expect those values back, which would catch a swapped argument in the fallback call. A third should send a concrete content subclass and check that the same class comes back, and a last one can assert the component type and length of newArray.

@@ -156,27 +156,15 @@
     }
 
 
-    /**
-     * The framework calls createFromParcel and newArray, which forward to the typed helpers
-     * readFromParcel and arrayOf.
-     */
-    public static final Creator<CTChatMessage> CREATOR = new Creator() {
-        public CTChatMessage readFromParcel(Parcel in) {
-            return new CTChatMessage(in);
-        }
-
-        public CTChatMessage[] arrayOf(int size) {
+    public static final Creator<CTChatMessage> CREATOR = new Creator<CTChatMessage>() {
+        @Override
+        public CTChatMessage createFromParcel(Parcel source) {
+            return new CTChatMessage(source);
+        }
+
+        @Override
+        public CTChatMessage[] newArray(int size) {
             return new CTChatMessage[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return readFromParcel(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return arrayOf(size);
         }
     };
 
@@ -229,10 +217,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Read once, so that the class name and the content written below belong to the same
+        // object.
+        CTChatMessageContent content = getContent();
         // Takes the runtime class, so a subclass of CTChatMessageContent is recorded by its own
         // name. It is written before every other field so the reader can resolve the class before
         // it reaches the content.
-        String className = getContent() != null ? getContent().getClass().getName() : null;
+        String className = content != null ? content.getClass().getName() : null;
         ParcelUtils.writeToParcel(dest, className);
         ParcelUtils.writeToParcel(dest, getId());
         ParcelUtils.writeToParcel(dest, getMessageId());
@@ -243,13 +234,13 @@
         ParcelUtils.writeToParcel(dest, getSentTime());
         // The content goes after the two times, at the position where the constructor reads it
         // with the resolved class.
-        ParcelUtils.writeToParcel(dest, getContent());
+        ParcelUtils.writeToParcel(dest, content);
         // Each enum is written as an int. A null state is replaced by a default: normal, UNKNOW,
         // UNREAD or UNKNOWN respectively.
-        ParcelUtils.writeToParcel(dest, getConversationType() == null ? ConversationType.normal.getValue() : getConversationType().getValue());
-        ParcelUtils.writeToParcel(dest, getMessageDirection() == null ? MessageDirection.UNKNOW.getValue() : getMessageDirection().getValue());
-        ParcelUtils.writeToParcel(dest, getReceivedStatus() == null ? MessageReceivedStatus.UNREAD.getValue() : getReceivedStatus().getValue());
-        ParcelUtils.writeToParcel(dest, getSendStatus() == null ? MessageSendStatus.UNKNOWN.getValue() : getSendStatus().getValue());
+        ParcelUtils.writeToParcel(dest, orDefault(getConversationType(), ConversationType.normal).getValue());
+        ParcelUtils.writeToParcel(dest, orDefault(getMessageDirection(), MessageDirection.UNKNOW).getValue());
+        ParcelUtils.writeToParcel(dest, orDefault(getReceivedStatus(), MessageReceivedStatus.UNREAD).getValue());
+        ParcelUtils.writeToParcel(dest, orDefault(getSendStatus(), MessageSendStatus.UNKNOWN).getValue());
         ParcelUtils.writeToParcel(dest, getExtend());
 
     }
@@ -279,4 +270,12 @@
         return 0;
     }
 
+    /**
+     * Returns the state itself, or the fallback when the state is null. Used when parcelling,
+     * where each state is written as a plain int.
+     */
+    private static <T> T orDefault(T state, T fallback) {
+        return state != null ? state : fallback;
+    }
+
 }
